When someone declines the activity recognition prompt on a step screen, and then changes their mind and turns the permission on in system settings, coming back to the app does nothing. The screen stays without live steps until something asks for the permission again.

Please make the step screens pick up such a late grant as soon as the user returns to them, starting step tracking just as an accepted prompt does. It should happen once per grant and never raise a new prompt. The sport_permission_select event should keep counting only answers given in the dialog.

The grant and denial branches of the permission callback are lopsided today. On a grant the code reports "1", calls SensorListenerBase.startListening(false), then StepCounter.registerListener(), then observerStepRecord(). On a denial it writes a log line and reports "2", and that is all. Nothing remembers that this screen wanted steps and was refused, so nothing can act when the answer changes outside the dialog.

That change is quite ordinary. Once a permission has been refused, the system may stop showing the dialog, and the settings page becomes the only way to turn it on. Granting there does not call back into the fragment. The one signal the fragment reliably gets is that it resumes when the user returns, so that is where the permission needs another look.

The check must not run blindly on every resume, though. A fragment whose permission was held all along would then add another observer each time the user switched back to the app. I want a small private flag that is raised only in the denial branch, so that resuming does nothing extra unless this view has actually been refused. There is already a public nullable isPermissionGranted, reset to null in onViewCreated, and it looks tempting. Subclasses can read and write it, however, and may attach their own meaning to it, so giving it new values could alter their behaviour. A private field avoids that.

The late grant needs the same three calls in the same order as the dialog grant. Calling observerStepRecord() alone would be wrong, because the sensor and counter listeners are started on a fresh grant and would still be idle. Rather than copy the sequence, I move it into one private function used by both paths, and let that function lower the flag first. This also covers a user who refuses once, is prompted again and accepts: the flag goes down with the acceptance, and the next resume does not start everything a second time.

Simply calling requestSportPermission() on resume is the obvious alternative, and I reject it. If the user came back without granting anything it would prompt again, and it would emit another sport_permission_show. Analytics also argues for keeping the report calls out of the shared function: sport_permission_select describes an answer given in the dialog, and a switch flipped in settings is not one.

Take a user who taps deny, opens settings, enables the permission and returns. Now the event "2" is sent and the return changes nothing. Afterwards "2" is still sent, the flag is true, the resume finds the permission held, the listeners start, steps are observed and the flag is false again, so a further resume is quiet. For a user who denies and returns without granting, the flag stays true, the check fails, and no prompt or event follows. The closing of the dialog itself may also resume the fragment, and that is the same harmless case.

The flag has to be reset together with the view. observerStepRecord() observes with the view's lifecycle, so a refusal belonging to a destroyed view should not trigger work for the next one. HomeFragment calls both observerStepRecord() and requestSportPermission(), so a rebuilt view there probably gets its own check anyway. One corner remains: in split screen the permission can be granted while the fragment stays resumed, and then tracking starts at the next resume. It also still has to be checked that the two listener calls tolerate being repeated when two refused screens resume one after the other, though two accepted prompts would already raise that question.

A test should pin down four things: denial followed by a grant and a resume starts both listeners and the observation exactly once; denial followed by a resume without a grant starts nothing; an accepted prompt followed by a resume does not start them again; and no second sport_permission_select is reported for the late grant. The class comment describes when the listeners start, so it has to mention the new case too.

@@ -6,6 +6,9 @@
  * once. On Q and later it asks the user through PermissionX and reports the outcome as an
  * analytics event. Only on a fresh grant does it start the sensor and step-counter listeners
  * before observing.
+ * If the user declines but later turns the permission on in system settings, the same start
+ * sequence runs the next time the fragment resumes. That path shows no prompt and reports no
+ * analytics event.
  */
 package msd.hplh.ab.rgj.hwp
 
@@ -57,6 +60,23 @@
 
     var isPermissionGranted: Boolean? = null
 
+    // True after the user has declined the prompt for the current view. While it is set, onResume
+    // checks whether the permission has been turned on in system settings in the meantime.
+    private var isAwaitingSettingsGrant = false
+
+    /**
+     * Starts the sensor and step-counter listeners and then observes today's record. Used for
+     * every fresh grant, whether it comes from the prompt or from system settings.
+     */
+    private fun startStepTracking() {
+        isAwaitingSettingsGrant = false
+        // 开始监听步数
+        SensorListenerBase.startListening(false)
+        //开始注册计步信息
+        StepCounter.registerListener()
+        observerStepRecord()
+    }
+
 
 
 
@@ -85,13 +105,11 @@
                                 "1",
                                 "sport_permission_select"
                             )
-                            // 开始监听步数
-                            SensorListenerBase.startListening(false)
-                            //开始注册计步信息
-                            StepCounter.registerListener()
-                            observerStepRecord()
+                            startStepTracking()
                         } else {
                             Log.d("MlmWYySulZwgWP", "requestSportPermission: 获取运动权限失败")
+                            // The user may still grant it in system settings, see onResume.
+                            isAwaitingSettingsGrant = true
                             StatisticsReporter.report(
                                 "2",
                                 "sport_permission_select"
@@ -110,5 +128,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isPermissionGranted = null
+        isAwaitingSettingsGrant = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a view whose prompt was declined needs this check. In every other case tracking
+        // has already started or was never asked for.
+        if (isAwaitingSettingsGrant && PermissionX.isGranted(
+                requireContext(),
+                Manifest.permission.ACTIVITY_RECOGNITION
+            )
+        ) {
+            startStepTracking()
+        }
     }
 }
